Saving a password through GoogleSmartLockPresenter can end with no outcome at all. If saveCredential is called while the Google client is not connected, the password is not saved and the view never receives onCredentialSaveFinished, so a screen that waits for that call cannot move on.

A save requested while the client is still connecting should go through once the connection is up. If only one such save can be kept, the latest wins. If the connection fails or none is under way, the view should still be told that the save has finished. Nothing should carry over after detachView.

The problem starts in saveCredential. It builds a Credential and hands it straight to Auth.CredentialsApi.save without looking at the state of googleApiClient. A client that is not connected answers such a call with an IllegalStateException. The method catches that exception in an empty block, and the comment above the try even says that the view receives no onCredentialSaveFinished. The password is lost, and the view never learns that the save is over.

That silence matters because onCredentialSaveFinished is the only signal a view gets about a save. AccessPresenter, CoachingAccessPresenter and AccountSettingsActivity all call saveCredential with an email and a password, and the access screens probably wait for the signal before they leave the login step. A missing password in Smart Lock is a small loss, but a screen that stays where it is after a successful login is a real fault.

The class already contains half of an answer. onConnected looks at pendingCredential and saves it once the client is up. However, saveCredential never fills that field. Inside onConnected the field is only assigned its own value or null, so it starts as null and stays null. The whole branch, including its ResolvingResultCallbacks object, therefore never runs. The cause is thus a missing link between the two methods, and I want to supply that link instead of inventing a second mechanism.

Simply filling the field would not be enough, because the branch in onConnected has faults of its own. Its onSuccess and onUnresolvableFailure clear the field but never call view.onCredentialSaveFinished, so a delayed save would leave the view waiting just as before. It also keeps the field set while a resolution is open. If the client reconnected during that time, the same credential would be saved again and the user could be asked twice.

For these reasons I use one save routine for both paths. The body of saveCredential that talks to the API already handles every result properly: it starts a resolution with request code 2, and it tells the view when there is no resolution or when the intent cannot be sent. I move that body into a private saveWithClient, which both saveCredential and onConnected call. ResolvingResultCallbacks then has no user left, so its import goes too.

saveCredential itself becomes a decision on the state of the client. If isConnected is true, it calls saveWithClient at once, which is what happens today. If isConnecting is true, it stores the credential in pendingCredential and returns. In any other state no connection attempt is running, so nothing would reliably pick up a stored credential. In that state the method gives up on the save and calls view.onCredentialSaveFinished immediately.

I considered storing the credential in that last state as well, because the client is auto-managed and may connect again later. The trouble is that a connection which has already failed may never produce another callback, and the view would then wait forever, which is exactly the fault I want to remove. Telling the view now and also saving later would produce two finish signals for one request. Losing the save but releasing the screen is the better trade.

Take saveCredential("user1", "pw") on a client that is still connecting. Under the present lines the API call throws, the empty catch swallows the exception, and pendingCredential remains null. When onConnected arrives, it finds nothing to do. Under the new lines the credential for "user1" goes into pendingCredential, onConnected takes it out and passes it to saveWithClient, and the view hears of the end either directly or after the resolution with code 2.

Now take the same call on a client that is neither connected nor connecting. Today the result is again an exception that disappears and a view that hears nothing. With the new lines the when expression reaches its else branch, and the view receives onCredentialSaveFinished exactly once. This call happens before saveCredential returns, whereas a result from the API arrives through a callback. It still has to be checked that no caller depends on work it does after saveCredential, though I expect this to be harmless.

A waiting credential also needs a way out when the connection does not come up. onConnectionFailed only logs today. I let it clear pendingCredential and tell the view, but only if a credential was actually waiting. Without that condition, a connection failure on a screen where nobody has asked for a save would send a finish signal that belongs to no request, and an access screen might act on it.

In onConnected I clear the field before I start the save. The order is important because the save can open a resolution that takes the user some time, and the client may disconnect and reconnect meanwhile. With the field already null, the second onConnected returns early. onConnectionSuspended needs no change: a suspended client tries to reconnect by itself, so a waiting credential can stay where it is until onConnected or onConnectionFailed settles the matter.

The catch for IllegalStateException stays, although the state is now checked first. The client can still lose its connection between the check and the call, and then nothing has been saved. The difference is that the catch now calls view.onCredentialSaveFinished instead of doing nothing. A call to saveCredential before attachView still fails as it does today, because reading the lateinit googleApiClient throws UninitializedPropertyAccessException, which this catch does not cover.

Two further cases concern the lifetime of the stored credential. If saveCredential is called twice while the client is connecting, the second credential replaces the first and the view gets one finish signal. That suits a user who corrects a password, and a queue would be excessive here. detachView must clear the field as well, since otherwise a later attachView on the same presenter could save a password from the previous screen. It does so without telling the view, because that view is on its way out.

Tests should use a fake client whose isConnected and isConnecting can be set. They should pin down that a save made while connecting reaches the API once after onConnected, that a second onConnected does not repeat it, and that onConnectionFailed produces one finish signal with a waiting credential and none without. They should also cover the idle client, an IllegalStateException from the API, and a detachView that leaves nothing for the next onConnected. The comments that describe the old silence have to be brought into line with this behaviour.

@@ -4,8 +4,8 @@
  * request uses, and detachView releases that client. When a read or save result needs the user to
  * act, the presenter starts a resolution with request code 1 (read) or 2 (save). The host must
  * pass the outcome back to onActivityResult, which stores and shows the read credential or ends
- * the save. readCredential keeps the last credential obtained, and deleteCredential removes that
- * one.
+ * the save. A save requested while the client is still connecting waits for the connection.
+ * readCredential keeps the last credential obtained, and deleteCredential removes that one.
  */
 package velrato.android.common.presentation.google.smartlock.presenter
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResolvingResultCallbacks
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import velrato.android.common.presentation.base.Presenter
@@ -29,36 +28,27 @@
 
 class GoogleSmartLockPresenter @Inject constructor() : Presenter(), GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
+    /**
+     * A credential that waits for the connection is dropped, and the view is told that its save
+     * finished. Without a waiting credential the failure is only logged.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.log("onConnectionFailed:$connectionResult")
-    }
-
-    /**
-     * When the client connects, a pending credential is saved if the client is still connected.
-     * Both success and unresolvable failure clear pendingCredential.
+
+        if (pendingCredential != null) {
+            pendingCredential = null
+            view.onCredentialSaveFinished()
+        }
+    }
+
+    /**
+     * When the client connects, a credential that waited for the connection is saved. It is
+     * cleared first, so a reconnect during the save does not save it a second time.
      */
     override fun onConnected(bundle: Bundle?) {
-        val pendingCredential = this.pendingCredential
-        if (pendingCredential != null) {
-            this.pendingCredential = pendingCredential
-            if (googleApiClient.isConnected) {
-                // ResolvingResultCallbacks starts any available resolution itself with request
-                // code 2, so the user's answer arrives in the save branch of onActivityResult.
-                val callback = object : ResolvingResultCallbacks<Status>(view.activity, 2) {
-                    override fun onSuccess(status: Status) {
-                        Logger.log("save:SUCCESS:$status")
-                        this@GoogleSmartLockPresenter.pendingCredential = null
-                    }
-
-                    override fun onUnresolvableFailure(status: Status) {
-                        Logger.log("save:FAILURE:$status")
-                        this@GoogleSmartLockPresenter.pendingCredential = null
-                    }
-                }
-
-                Auth.CredentialsApi.save(googleApiClient, pendingCredential).setResultCallback(callback)
-            }
-        }
+        val credential = pendingCredential ?: return
+        pendingCredential = null
+        saveWithClient(credential)
     }
 
     override fun onConnectionSuspended(cause: Int) = Unit
@@ -69,6 +59,10 @@
      */
     lateinit var view: GoogleSmartLockView
 
+    /**
+     * The credential whose save waits for the connection. A later one replaces it, and onConnected,
+     * onConnectionFailed and detachView clear it.
+     */
     private var pendingCredential: Credential? = null
     /**
      * Filled both by a direct read result and by a read resolved through onActivityResult.
@@ -78,15 +72,31 @@
     lateinit var googleApiClient: GoogleApiClient
 
     /**
-     * The id becomes the credential's identifier. If the save needs a resolution, the view is told
-     * it finished only after onActivityResult receives code 2. Otherwise, and also when the
-     * resolution intent cannot be sent, the view is told at once.
+     * The id becomes the credential's identifier. While the client is still connecting, the
+     * credential is kept and saved once the connection is up. Only the last one given in that time
+     * is kept. If no connection is up or under way, nothing is saved and the view is told at once
+     * that the save finished.
      */
     fun saveCredential(id: String, password: String) {
         val credential = Credential.Builder(id).setPassword(password).build()
 
-        // An IllegalStateException thrown by this call ends the method quietly, and the view
-        // receives no onCredentialSaveFinished.
+        when {
+            googleApiClient.isConnected -> saveWithClient(credential)
+            // onConnected saves the credential, or onConnectionFailed drops it and tells the view.
+            googleApiClient.isConnecting -> pendingCredential = credential
+            // No callback is certain to follow here, so waiting could leave the view stuck.
+            else -> view.onCredentialSaveFinished()
+        }
+    }
+
+    /**
+     * Expects a connected client. If the save needs a resolution, the view is told it finished only
+     * after onActivityResult receives code 2. Otherwise, and also when the resolution intent cannot
+     * be sent, the view is told as soon as the result is there.
+     */
+    private fun saveWithClient(credential: Credential) {
+        // The client can still lose its connection before this call, which then throws an
+        // IllegalStateException. Nothing is saved in that case, but the view is told all the same.
         try {
             Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(ResultCallback<Status> { status ->
                 if (status.hasResolution()) {
@@ -100,6 +110,7 @@
                 }
             })
         } catch (exception: IllegalStateException) {
+            view.onCredentialSaveFinished()
         }
     }
 
@@ -167,6 +178,10 @@
     }
 
     fun detachView() {
+        // A credential still waiting belongs to this view, so it must not be saved after a later
+        // attachView.
+        pendingCredential = null
+
         // The client's auto-management is stopped for the view's activity (which also drops its
         // lifecycle helper), and then the client is disconnected.
         googleApiClient.stopAutoManage(view.activity)
